The set of team repository contributors is fixed the first time anyone asks for it. A plug-in that registers a contributor later in the session is ignored until restart, and one that is removed keeps being offered. If the rich client core plug-in is not available on that first request, the result stays empty for good. The contributors handed out should follow what is currently registered, in registry order, and an early request must not spoil later ones. A contributor that stays registered must remain the same object and must not be activated again. Contributors that go away are simply no longer returned.

The method getTeamContributors fills the contributors field once and never looks at the extension registry again. The only condition for reading is contributors == null, and every path through that block ends by assigning an array. After the first call the field is therefore never null, whatever happens to the registry afterwards. The comment above the block says so openly, including the case where the plug-in is not available.

That case is the sharper half of the problem. When RichClientCorePlugin.getDefault() returns null, or its bundle is null, the inner block is skipped, the list stays empty, and a zero-length array is cached. A caller that asks too early turns a temporary state into a permanent one. Callers do ask from several places: a background job requests the whole array, the export and submit code look up by project, and the download code looks up by reference kind. I do not want the outcome to depend on which of them comes first.

The other half is that Eclipse extension points can change while the platform runs. Suppose the registry holds contributors A and B at the first request. Today the array is [A, B]. A plug-in declaring C is then installed; today the answer is still [A, B], so a lookup for something only C handles finds nothing until a restart. With the new lines, the arrival of C sets contributors to null, and the next request returns A, B and C in whatever order the registry lists them, with A and B being the same objects as before. If B's plug-in is uninstalled instead, today's answer still contains B, while the new one is [A].

For the early call, take a first request while getDefault() returns null and a second once the plug-in is up with A and B registered. Today both return a zero-length array. With the new lines the first still returns a zero-length array, so no caller has to deal with null, but the field is left unset. The second request reads the registry and returns [A, B].

The simplest alternative is to drop the cache and read the registry on each request. That would create and activate every contributor again each time, and activate() probably connects a contributor to its team system or registers something, so repeating it is wrong. Merely setting contributors to null on a change has the same flaw on a smaller scale: installing C would recreate A and B. So I keep a second piece of state, contributorsByElement, which maps each configuration element to the contributor made from it. A re-read takes what it already has from that map and only creates what is missing.

Using IConfigurationElement as the key relies on the registry's element handles comparing equal when they stand for the same registered element. As I understand it, they do, since they compare by the identity of the underlying registry object. This assumption deserves a test, because if it failed, contributors would quietly be activated twice. A class name would be a weaker key: two extensions may legitimately name the same class, and an updated plug-in could be handed the instance loaded from its old version. With element keys, a plug-in that is removed and added again should get a fresh contributor.

I use a LinkedHashMap because order matters. The lookups walk the array in registry order and the first match wins. Each read builds a new map by going through the elements as the registry returns them, and the array comes from the values of that map. Elements that have disappeared are not copied over, which is all that removal needs. I do not try to shut down a dropped contributor, because I only know that activate() exists; whether there is a counterpart still has to be checked, and the task only asks that it is no longer returned.

The registry offers addRegistryChangeListener with a namespace filter, which suits this well. The listener asks the event for extension deltas of exactly this extension point and ignores everything else in the namespace. It discards the array but creates nothing itself, so creation and activation stay on the thread of whoever asks next, as today. The old map keeps a removed contributor reachable until that next request, which is a small price.

Timing needs some care. I register the listener before the first read, so a change landing between the two is not lost. Both getTeamContributors and discardContributors are synchronized on the manager: a change arriving during a read waits for it to finish and then clears the field, and the following request reads again. A cached array is replaced and never altered, so a caller still looping over an older one is undisturbed. The listening flag keeps repeated reads from adding more listeners. The listener is never removed, which is acceptable because the shared instance lives as long as the class.

Failures behave much as they do now. A CoreException is logged and that contributor is left out. Since it does not enter the map, it is tried again on the next read after a change, which may log the same error once more but also gives it a chance to recover. An unchecked exception from activate() still leaves the method before anything is assigned, so the next request starts over.

A test should check that two requests without a change return the same array, that adding an extension yields the new contributor while the earlier instances are identical and activated exactly once, and that removing one drops it. It should also check that a request made before the plug-in is available returns an empty array and does not influence the next. Registry events are probably delivered asynchronously, so the test has to wait for them.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared manager for the team repository contributors. On the first request it reads the
- * teamContributor extension point of the rich client core plug-in, creates and activates each
- * registered contributor, and caches the array. Lookups by project or by reference kind walk that
+ * Keeps one shared manager for the team repository contributors. On the first request, and on the
+ * first one after contributors have been registered or removed, it reads the teamContributor
+ * extension point of the rich client core plug-in, creates and activates each contributor that it
+ * does not hold yet, and caches the array. Lookups by project or by reference kind walk that
  * array in registry order and return the first contributor that claims the project or kind.
  * ClearCaseSCMJob calls getTeamContributors once cleartool answers, so the creation and activation
  * happen at that point.
@@ -13,18 +14,21 @@
 import com.ibm.ram.rich.core.scm.TeamContributor;
 import com.ibm.ram.scm.SCMException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * The team repository contributors that are registered at the rich client's teamContributor
- * extension point, created and activated once.
+ * extension point. The set follows the extension registry; a contributor is created and activated
+ * once for as long as it stays registered.
  */
 public class TeamContributorManager {
 
@@ -34,7 +38,16 @@
 
 	private static TeamContributorManager instance;
 
+	/** The current contributors in registry order, or null if the registry has to be read. */
 	private TeamContributor[] contributors;
+
+	/**
+	 * The activated contributors by the IConfigurationElement that declares them. It outlives the
+	 * array, so that reading the registry again does not activate a contributor twice.
+	 */
+	private Map contributorsByElement = new LinkedHashMap();
+
+	private boolean listening;
 
 	/**
 	 * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -47,30 +60,58 @@
 	}
 
 	public synchronized TeamContributor[] getTeamContributors() {
-		// The registry is read only once. If the plug-in is not available on that first call, the
-		// empty array is cached and returned from then on.
+		// The registry is read on the first call and again after each change of the extension
+		// point. While the plug-in is not available nothing is cached, so a later call can succeed.
 		if (contributors == null) {
-			List list = new ArrayList();
+			Map current = new LinkedHashMap();
 			RichClientCorePlugin plugin = RichClientCorePlugin.getDefault();
 			if (plugin != null && plugin.getBundle() != null) {
+				String namespace = plugin.getBundle().getSymbolicName();
+				// Listen before reading, so that no change in between is missed.
+				if (!listening) {
+					listenForChanges(namespace);
+					listening = true;
+				}
 				IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-						plugin.getBundle().getSymbolicName(), EXTENSION_POINT_NAME);
+						namespace, EXTENSION_POINT_NAME);
 				for (int i = 0; i < elements.length; i++) {
 					try {
 						// A contributor that fails to be created with a CoreException is logged
-						// and left out. Each one is activated before it joins the list, so every
+						// and left out. Each one is activated before it joins the map, so every
 						// cached contributor has been activated.
-						TeamContributor contributor = (TeamContributor) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
-						contributor.activate();
-						list.add(contributor);
+						TeamContributor contributor = (TeamContributor) contributorsByElement.get(elements[i]);
+						if (contributor == null) {
+							contributor = (TeamContributor) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+							contributor.activate();
+						}
+						current.put(elements[i], contributor);
 					} catch (CoreException e) {
 						logger.error(e.getLocalizedMessage(), e);
 					}
 				}
+				contributorsByElement = current;
+				contributors = (TeamContributor[]) current.values().toArray(new TeamContributor[current.size()]);
+			} else {
+				return new TeamContributor[0];
 			}
-			contributors = (TeamContributor[]) list.toArray(new TeamContributor[list.size()]);
 		}
 		return contributors;
+	}
+
+	/** Discards the cached array whenever contributors are registered or removed. */
+	private void listenForChanges(final String namespace) {
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (event.getExtensionDeltas(namespace, EXTENSION_POINT_NAME).length > 0) {
+					discardContributors();
+				}
+			}
+		}, namespace);
+	}
+
+	/** Only the array is dropped; the next request reuses the contributors still registered. */
+	private synchronized void discardContributors() {
+		contributors = null;
 	}
 
 	/** The contributor whose team repository controls the project, or null. */
